The installed-apps test assumes the runtime starts with exactly one installed package. It expects a list of four and a count of "4". If the environment starts with a different number of packages, the test fails even when FunctionInterface behaves correctly. The test should measure what is already installed and build its expected count from that. It should also confirm that the three packages it installs really appear.

`installedAppsAreSlicedAndCounted` installs three packages through the shadow package manager, then reads `pm.getInstalledPackages(0)` into `names`. It asserts that `names.size()` is 4 and that `getInstalledAppNum` answers "4". The comment above explains the four as three added packages plus one already installed. That "one" is not something the test controls. The number of packages present before the test runs probably depends on the runtime and its configuration. The slicing assertions are already built from `names`, so they adapt. The two hard-coded fours do not, and they are the weak point: a correct handler can fail the test only because the baseline moved.

Suppose the environment starts with two packages. Then `names` holds five entries, and `assertEquals(4, names.size())` fails before any FunctionInterface call runs. If the size assertion were skipped, `getInstalledAppNum` would correctly answer "5" and the literal "4" would still reject it. With the new lines, the test records `preinstalled` as 2 before installing and expects `preinstalled + 3`, which is 5, from the list. It then expects "5" from `getInstalledAppNum`. With the usual single preinstalled package the expectations stay exactly 4 and "4", so nothing that passes today changes.

I could drop the size check and trust whatever list the package manager returns. That would loosen the test, though: a broken shadow install would go unnoticed. Measuring the baseline keeps the check just as strict. It now states the real invariant, that installing three packages adds three. I also make the test confirm that each of the three added names appears in `names`. A matching count alone would not catch one package replacing another. To support that loop, the three names move into an `added` array shared by the install loop and the check. For the count, I compare against `String.valueOf(names.size())`. Since the size was already pinned to `preinstalled + 3`, this is the same expectation without repeating the arithmetic.

The slicing cases need no new logic, but their comments do. "giving all four names" becomes "giving every name", because the number is no longer fixed. The comment about three added packages plus one already installed is rewritten to match the baseline approach. The slice from start 1 to end 3 still needs at least three entries. That always holds with three added packages. End 99 still counts as past the list for any realistic baseline.

The test should therefore pin down three things. The list grows by exactly three. The three installed names are present. `getInstalledAppNum` reports the same size as the package manager's list, as a decimal string. Slicing behaviour, the empty results for the invalid ranges, and the other tests stay as they are.

@@ -66,32 +66,40 @@
     @Test
     public void installedAppsAreSlicedAndCounted() {
         PackageManager pm = activity.getPackageManager();
-        for (String name : new String[] {"com.example.one", "com.example.two", "com.example.three"}) {
+        // Count what the runtime already has installed, so the expectations do not rest on a
+        // fixed number of preinstalled packages.
+        int preinstalled = pm.getInstalledPackages(0).size();
+        String[] added = new String[] {"com.example.one", "com.example.two", "com.example.three"};
+        for (String name : added) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             shadowOf(pm).installPackage(info);
         }
         List<String> names = new ArrayList<String>();
         // Expected strings follow the package manager's own order, not install order. The three
-        // added packages plus one already installed make four.
+        // added packages come on top of whatever was installed before.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             names.add(info.packageName);
         }
-        assertEquals(4, names.size());
+        assertEquals(preinstalled + 3, names.size());
+        for (String name : added) {
+            assertTrue(name, names.contains(name));
+        }
 
         // start is inclusive and end exclusive: start 1, end 3 gives entries 1 and 2, each
         // followed by a comma.
         assertEquals(names.get(1) + "," + names.get(2) + ",",
                 FunctionInterface.action("getInstalledApps", params("start", "1", "end", "3")));
-        // An end past the list is cut to its size, giving all four names.
+        // An end past the list is cut to its size, giving every name.
         assertEquals(String.join(",", names) + ",",
                 FunctionInterface.action("getInstalledApps", params("start", "0", "end", "99")));
         // A start after end, a negative start or a missing end each give an empty string.
         assertEquals("", FunctionInterface.action("getInstalledApps", params("start", "3", "end", "1")));
         assertEquals("", FunctionInterface.action("getInstalledApps", params("start", "-1", "end", "1")));
         assertEquals("", FunctionInterface.action("getInstalledApps", params("start", "0")));
-        // The count comes back as a decimal string.
-        assertEquals("4", FunctionInterface.action("getInstalledAppNum", params()));
+        // The count comes back as a decimal string and matches the package manager's list.
+        assertEquals(String.valueOf(names.size()),
+                FunctionInterface.action("getInstalledAppNum", params()));
     }
 
     @Test
